Links in a live event's description that use tel: or mailto: do nothing when tapped, because only http and https links are followed. Tapping a phone number or email address should open the phone's dialer or mail app, so viewers can contact the organiser directly.

The description WebView's client takes over every navigation in shouldOverrideUrlLoading and always returns true. If the host activity is not finishing, it loads http:// and https:// URLs in the same WebView. Any other URL falls through silently. Event descriptions are HTML pages that can reasonably contain a "call us" or "email us" link. A tap on "tel:4001234567" or "mailto:info@example.org" is consumed and nothing happens. Handling these two schemes is the missing piece.

I want to hand these two schemes to the system with an ACTION_VIEW intent built from Uri.parse(url). Dialers answer tel: and mail apps answer mailto:. I am not going to return false for them. That would give the WebView its default handling, which tries to load them as pages and shows an error page instead of the description. I am also not going to route them through openWebPage. That starts the app's own web activity and cannot place a call. Every other scheme is still dropped, because opening arbitrary schemes from remote content is a separate decision.

Some devices, such as tablets without telephony or devices with no mail client configured, may have no activity that can handle the intent. Calling startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity against the host activity's package manager and do nothing if it returns null, which matches today's silent drop. I also move the finishing check so it covers both branches. A finishing host then still ignores every link, as it does now. The call to startActivity inside the anonymous client resolves to the fragment's method, the same one openWebPage uses. Android's Uri needs a new import. The comment describing the override has to mention the new case.

Here is how the inputs behave before and after. For "tel:4001234567" the current code does nothing and returns true. The new code opens the dialer prefilled with that number and still returns true. For "https://example.org/page" both versions load it in the WebView. For "weixin://foo" both versions drop it. A test should check that a tel: URL produces an ACTION_VIEW intent with that data, that http links still load in place, and that nothing starts when the host is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,11 +266,21 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true takes over every navigation. http and https links load in this
-                // same WebView while the host is not finishing. Any other scheme is dropped.
-                if (!getHostActivity(LiveDescFragment.this).isFinishing() && (url.startsWith("http://")
-                        || url.startsWith("https://"))) {
+                // Returning true takes over every navigation. While the host is not finishing,
+                // http and https links load in this same WebView, and tel: and mailto: links are
+                // handed to the dialer or mail app if one is installed. Any other scheme is
+                // dropped.
+                Activity host = getHostActivity(LiveDescFragment.this);
+                if (host.isFinishing()) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     webView.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(host.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 return true;
 
